The adapter already has a notion of a share page and an upload page, where directories are drawn without select controls, but no screen can switch it on: the page type is private and always null. The selection ignores it as well, so selecting all would still pick directories whose checkbox is hidden, and the selected count would include them.

Let a screen say which page type it is hosting. On share and upload pages, directories must stay out of the selection however it is made, including directories picked before the page type was set. Screens that set nothing must behave as today.

The field `pageType` is a private variable that starts as null, and its comment says that SHARE and UPLOAD make directories appear without select controls. The class offers no way to assign it, so that drawing rule is never active. The first need is therefore a public way to set the value, and `setPageType(pageType: ViewMode?)` fits because `ViewMode` is already the type of the field.

A setter alone would expose a second problem, because the selection code never looks at the page type. `selectAll` adds every index whose entry is not a header. `updateSelection` adds every position in its range whose entity is null or not a header. `toggleSelection` adds any position that is not yet in the set. On a share page, a directory would then be selected while its checkbox is hidden, with only the selected state of its icon to show that and no select control to undo it from the row.

Take a list with a header at 0, a directory at 1 and files at 2 and 3. With the present conditions `selectAll` produces the positions 1, 2 and 3, and the page type could not change that even if it were SHARE. With the new condition and SHARE it produces 2 and 3. With the page type left at null it still produces 1, 2 and 3, so a screen that never calls the setter keeps its result.

I put the rule in one private helper, `isLockedDirectory`, which is true only for a directory while the page type is SHARE or UPLOAD. All three selection methods ask it before they add a position. The alternative is to filter directories out when a screen reads the selection, but the set holds positions rather than items, so every screen would have to look the entries up again, and the selected count would still be wrong in the meantime. Refusing the position at the point of entry keeps the set correct for every reader.

Removal must stay unrestricted. In `updateSelection` I test for deselection first, so `updateSelection(1, 3, false)` still removes 1, 2 and 3 on any page type, while `updateSelection(1, 3, true)` on a SHARE page adds only 2 and 3. `toggleSelection` likewise keeps its first branch: a position already in the set is removed without asking the helper. Only the attempt to add a locked directory returns early, and since nothing has changed at that point, there is nothing to rebind.

The page type may also be set after the user has picked something. If 1 and 2 are selected and the screen then sets UPLOAD, position 1 would remain as a pick with a hidden checkbox. The setter therefore drops the locked directories from the set, which leaves 2, and then rebinds the whole list, because the controls of any directory may have to appear or disappear. Going back to null makes directories selectable again but does not restore the dropped picks, which seems right to me, since the adapter should not remember a choice it has discarded.

The helper accepts a null item and answers false for it. That keeps the present treatment of a null entity in `updateSelection`, which counts as a non-header and is added. `toggleSelection` has no header check today, and I leave that alone: a header probably carries no file, so the helper does not block it. The search screen calls `setParentId` and `toggleSelection` but sets no page type, so its toggles give the same result as before. The comments on `selection`, on `pageType` and at the top of the file need to mention the new rule and the new method that changes the set.

A test should use the four-entry list above and run `selectAll`, `updateSelection` and `toggleSelection` under null, SHARE and UPLOAD, checking the exact positions in the set each time. It should also select the directory first and then set the page type, expecting only the directory to disappear, and confirm that range deselection still clears every position.

@@ -5,8 +5,9 @@
  * controls and calls bindIcon, which loads the icon through Glide. It also calls loadThumbnail,
  * which checks on an io thread whether a matching downloaded copy of a OneOSFile exists and then
  * sets the rv_*_img_dl view's visibility on the main thread. The selection set stores positions,
- * not items. toggleSelection, updateSelection, selectAll and clearSelection all change that set,
- * and each one is followed by a notify call, so the bound checkboxes are refreshed.
+ * not items. toggleSelection, updateSelection, selectAll, clearSelection and setPageType all
+ * change that set, and each change is followed by a notify call, so the bound checkboxes are
+ * refreshed.
  */
 package net.cylavo.app.ui.nas.search
 
@@ -68,11 +69,12 @@
     private var hideFileName: Boolean = false
     /**
      * Holds adapter positions. updateSelection and selectAll skip header entries, but
-     * toggleSelection adds whatever position it is given.
+     * toggleSelection does not. None of the three adds a directory that pageType rules out.
      */
     private val selection: HashSet<Int> = hashSetOf()
     /**
-     * When this is SHARE or UPLOAD, directories are drawn without select controls.
+     * When this is SHARE or UPLOAD, directories are drawn without select controls and are kept
+     * out of the selection. Null, the initial value, sets no such limit.
      */
     private var pageType: ViewMode? = null
 
@@ -353,10 +355,11 @@
         while (i <= end) {
             val entity = getItem(i)
             if (entity == null || !entity.isHeader) {
-                if (selected) {
+                // Removing is always allowed; only adding depends on the page type.
+                if (!selected) {
+                    getSelection().remove(i)
+                } else if (!isLockedDirectory(entity?.t)) {
                     getSelection().add(i)
-                } else {
-                    getSelection().remove(i)
                 }
             }
             i++
@@ -399,11 +402,32 @@
     override fun getSelection(): HashSet<Int> = selection
 
 
+    /**
+     * Sets the kind of page that hosts the list. Directories that the new page type rules out are
+     * dropped from the selection, so no pick is left behind a hidden select control.
+     */
+    fun setPageType(pageType: ViewMode?) {
+        this.pageType = pageType
+        getSelection().removeAll { position -> isLockedDirectory(getItem(position)?.t) }
+        // A full rebind is needed because the select controls of any directory may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for a directory on a SHARE or UPLOAD page, where only files may be picked.
+     */
+    private fun isLockedDirectory(item: FileItem?): Boolean {
+        if (item == null || !item.isDirectory) {
+            return false
+        }
+        return pageType == ViewMode.SHARE || pageType == ViewMode.UPLOAD
+    }
+
     fun selectAll() {
-        // Indexes into mData directly and adds every non-header index. Nothing is added when mData
-        // is null.
+        // Indexes into mData directly and adds every non-header index, except directories that the
+        // page type rules out. Nothing is added when mData is null.
         mData?.forEachIndexed { index, item ->
-            if (!item.isHeader) {
+            if (!item.isHeader && !isLockedDirectory(item.t)) {
                 getSelection().add(index)
             }
         }
@@ -431,6 +455,9 @@
     fun toggleSelection(pos: Int) {
         if (getSelection().contains(pos)) {
             getSelection().remove(pos)
+        } else if (isLockedDirectory(getItem(pos)?.t)) {
+            // The selection does not change, so there is nothing to rebind.
+            return
         } else {
             getSelection().add(pos)
         }
